The bakery sort mapping trusts that each sort field comes with an ascending ordering and the same ordering with a leading minus. Nothing enforces this. If the two strings are swapped, blank or belong to different keys, the mapper returns a wrong ordering and the bakery detail report comes back in the wrong order, with no hint why.

When an ascending or descending ordering is requested from such a pair, fail with an IllegalStateException whose message names the sort field and says what is wrong with the strings. Correct pairs must map as they do today, and the DEFAULT direction must still give null.

The header comment states the rule this mapper lives by: a descending string is always the ascending one with a leading minus sign, so the field decides the key and the direction decides only the prefix. The code never tests that rule. getOrdering takes ascOrdering and descOrdering and returns one of them by direction, whatever they contain. The rule therefore holds only as long as every constant in BakeryOrderingData is spelled correctly and every branch passes its pair in the right order.

Both parameters are plain String, so the compiler gives no help with that. The when in invoke is exhaustive, which forces a new BakeryDetailSortField value to get a branch, but it cannot tell whether the branch got its two constants the right way round. The comment there tells a maintainer to add a branch and a pair of constants, and that is exactly the moment when a swap or a copied key slips in.

Take the WRITEOFFS_WEEK branch with its arguments reversed. For direction ASC, getOrdering receives "-writeoffs_week_ago" as ascOrdering and returns it, so a request for ascending order silently yields the descending string. With the check in place, the same call throws an IllegalStateException that quotes "-writeoffs_week_ago", names WRITEOFFS_WEEK and says that the two orderings are probably swapped. That message leads straight to the branch or the constants at fault.

A second case is a pair that disagrees on the key, say "writeoffs_week_ago" with "-writeoffs_week". Today DESC returns "-writeoffs_week", and whether that is rejected or ignored further on is probably up to whatever receives the string. With the check, the call fails, and the message shows both strings and the expected "-writeoffs_week_ago". ASC fails for this pair too, although its own string looks fine. I want that, because a broken pair should show up on the first explicit sort by that field and not only in one direction.

The obvious alternative is to drop the descending argument and build the string as a minus plus ascOrdering. That would rule out a mismatch inside this object, but it would also mean that the mapper ignores the descending constants in BakeryOrderingData. If one of them were wrong, the mapper would quietly return something other than what is declared there. I prefer to leave the strings where they are defined and report a contradiction between them.

Comparing the strings with the field name would catch more, but the keys do not allow it. ASC for WRITEOFFS_WEEK returns "writeoffs_week_ago", which is not the field name in lower case, so such a comparison would reject correct pairs. The check can only hold the two strings against each other. It will not notice a branch that passes a consistent pair belonging to another field, and I accept that limit.

I split the check into three conditions so that each message describes one fault. A blank ascending string comes first, because with a blank one the later comparison could pass on a lone minus sign. An ascending string that already starts with the minus comes second, since that is the mark of a swap. The comparison of the descending string with the prefixed ascending one comes last. With the swapped pair this last condition would fail as well, but its text would speak of an expected "--writeoffs_week_ago", which is confusing, so the order matters.

I use check and not require because the caller has done nothing wrong. The BakeryDetailSort is valid, and the inconsistency lies in this program's own constants or branches, which is what IllegalStateException conveys. The check runs only in the ASC and DESC branches. DEFAULT discards both strings and keeps returning null, so a broken pair does not fail a request that never uses it. I also considered checking every field when the object is initialised, but then one bad pair would break sorting by all the other fields.

For callers, the signature of invoke stays the same, so BakeryDetailRepositoryImpl can go on passing the object to let. What they can notice is the exception, and only for a pair that breaks the rule. For PLU_ID the results remain "plu_id" for ASC, "-plu_id" for DESC and null for DEFAULT. The cost is a few short string comparisons per mapped sort, which is negligible.

A test should go through every BakeryDetailSortField value and assert that DESC gives a minus followed by the ASC result, and that DEFAULT gives null. With the check in place, merely calling the mapper for each field already exposes an inconsistent pair, with a readable message. The failure messages themselves cannot be reached through invoke while the constants are correct, because getOrdering is private. I would not widen its visibility only to test three texts.

@@ -3,7 +3,9 @@
  * no explicit direction. invoke picks the pair of ascending and descending constants from
  * BakeryOrderingData that matches the sort field. getOrdering then chooses one of the pair by the
  * request's direction. A descending string is always the ascending one with a leading minus sign,
- * so the field decides the key and the direction decides only the prefix.
+ * so the field decides the key and the direction decides only the prefix. The rule is checked
+ * whenever an explicit direction is mapped: a pair that breaks it raises an IllegalStateException
+ * that names the field, so a wrong constant is reported instead of producing a wrong order.
  */
 package ru.x5.dalnetra.reporting.data.ts5.bakery.detail.sorting.mapper
 
@@ -42,12 +44,19 @@
 /**
  * Implementing the function type lets callers apply the object directly, as
  * BakerySortMapper(sort), or pass it wherever a (BakeryDetailSort) -> String? is expected.
+ *
+ * @throws IllegalStateException from invoke, if the direction is ASC or DESC and the pair of
+ * constants chosen for the field is not a key and the same key with a leading minus sign.
  */
 internal object BakerySortMapper : ((BakeryDetailSort) -> String?) {
+    // Marks a descending ordering; the rest of the string is the same key as in the ascending one.
+    private const val DESCENDING_PREFIX = "-"
+
     override fun invoke(sort: BakeryDetailSort): String? {
         // The when is used as a value and has no else branch, so it compiles only while it covers
         // every BakeryDetailSortField value. Adding a field means adding a branch here and a pair
-        // of constants in BakeryOrderingData.
+        // of constants in BakeryOrderingData. Both constants are plain strings, so the compiler
+        // accepts them in either order. getOrdering checks the pair when the field is sorted on.
         return when (sort.field) {
             // Example: field PLU_ID with direction ASC gives "plu_id", with DESC gives "-plu_id",
             // and with DEFAULT gives null.
@@ -71,7 +80,9 @@
                 getOrdering(sort, STOCK_FACT_UOM_ASC, STOCK_FACT_UOM_DESC)
             BakeryDetailSortField.SALES_WEEK_AGO ->
                 getOrdering(sort, SALES_WEEK_AGO_ASC, SALES_WEEK_AGO_DESC)
-            // ASC here returns "writeoffs_week_ago", not a key spelled like the field.
+            // ASC here returns "writeoffs_week_ago", not a key spelled like the field. Because of
+            // such keys, checkOrderingPair compares the two strings with each other and never with
+            // the field name.
             BakeryDetailSortField.WRITEOFFS_WEEK ->
                 getOrdering(sort, WRITEOFFS_WEEK_ASC, WRITEOFFS_WEEK_DESC)
             BakeryDetailSortField.BAKING_ORDER_NO ->
@@ -88,11 +99,39 @@
     /**
      * The return type is inferred as String? because the DEFAULT branch yields null. The when is
      * exhaustive over the three SortDirection values, so a new direction would need a branch here.
+     * Both explicit directions check the whole pair, so a broken pair is reported whichever of
+     * the two strings was asked for.
      */
     private fun getOrdering(domainModel: BakeryDetailSort, ascOrdering: String, descOrdering: String) = when (domainModel.direction) {
-        SortDirection.ASC -> ascOrdering
-        SortDirection.DESC -> descOrdering
-        // DEFAULT discards both strings, so any field with this direction maps to null.
+        SortDirection.ASC -> {
+            checkOrderingPair(domainModel.field, ascOrdering, descOrdering)
+            ascOrdering
+        }
+        SortDirection.DESC -> {
+            checkOrderingPair(domainModel.field, ascOrdering, descOrdering)
+            descOrdering
+        }
+        // DEFAULT discards both strings, so any field with this direction maps to null, and the
+        // pair is not checked.
         SortDirection.DEFAULT -> null
     }
+
+    /**
+     * Fails with an IllegalStateException if the two strings are not a key and the same key with
+     * DESCENDING_PREFIX. The swap is tested before the comparison, because a swapped pair would
+     * fail the comparison too, but with a misleading expected value.
+     */
+    private fun checkOrderingPair(field: BakeryDetailSortField, ascOrdering: String, descOrdering: String) {
+        check(ascOrdering.isNotBlank()) {
+            "Ascending ordering for bakery sort field $field is blank"
+        }
+        check(!ascOrdering.startsWith(DESCENDING_PREFIX)) {
+            "Ascending ordering \"$ascOrdering\" for bakery sort field $field starts with " +
+                "\"$DESCENDING_PREFIX\", the ascending and descending orderings are probably swapped"
+        }
+        check(descOrdering == DESCENDING_PREFIX + ascOrdering) {
+            "Descending ordering \"$descOrdering\" for bakery sort field $field does not match " +
+                "ascending ordering \"$ascOrdering\", expected \"$DESCENDING_PREFIX$ascOrdering\""
+        }
+    }
 }
